Several request URLs end in a segment that carries a value rather than an identifier: the garage door state, the lock and smart-plug status words, the camera-only mode, and the smart-plug view period and granularity. These values are pasted into the path exactly as passed. A value with a space, '#', '?', '%' or '/' then produces a URL that is malformed, truncated or split into extra segments. Each of these values should reach the server as exactly one well-formed path segment. Plain values must keep producing the same URLs they produce today.

Every method in this class builds its URL by plain string concatenation. The header comment says so directly: arguments are concatenated raw, without encoding. For property names and device or zone sequences that is probably harmless. They look like identifiers the server hands out, and callers pass things like FactoryClass.getWhichPropertySelected() or String.valueOf of an int device sequence. A few methods are different, though. Their last segment is a value chosen by the caller, not an id: SetGarageDoorStatus appends doorState, SetLockStatus and setSmartPlugStatus append status, setCameraMode appends mode, getSmartPlugComparison appends viewPeriod, and getSmartPlugDay appends viewPeriod and granularity. The comments on the two smart-plug methods stress that these go in "in whatever form the caller passes" and "exactly as the caller passes them".

The weakness follows from that. A view period written with a space, such as "last week", gives .../comparison/last week. An HTTP client that builds a URI from this string rejects the space as an illegal character in the path, so the request never goes out. A value containing '#' or '?' quietly cuts the path short, and in getSmartPlugDay the trailing ?format=json stops being the only query. A date-like period such as "01/06/2015" turns one intended segment into three. For example, (p, 4, 1, "01/06/2015", "hour") currently gives .../smartplugs/1/history/01/06/2015/hour?format=json. The server's route for history/<period>/<granularity> cannot match that.

The fix I want is narrow: percent-encode those value segments so each one always stays a single segment, and leave the identifier segments alone. I considered encoding every argument in every method, propertyName included. That would touch nearly every method in the class for ids that are probably always plain. It would also risk changing URLs the server already accepts if some id has a character the server expects literally. Keeping the change to the value segments fixes the cases that can realistically carry awkward text, and matches what the existing comments already point out as raw.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is designed for form data, so it writes a space as '+'. In a path '+' is a literal plus, not a space. So the helper replaces '+' in the encoder's output with %20. This is safe because a literal '+' in the input comes out of URLEncoder as %2B, never as a bare '+'. The only bare '+' characters in the output therefore stand for spaces. The helper is a small private static method next to getInstance, since it needs no instance state and nothing outside the class should depend on it.

The most important property for existing callers is that ordinary values pass through unchanged. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. A door state "open", a lock status "1", a mode "true" or a period "2015-06-01" therefore produce exactly the same URL as before. For example, SetLockStatus(p, "5", 3, "s") still ends in /zones/3/locks/s, which keeps that method's javadoc example correct. The same holds for the (p, 4, 1, v, g) example in getSmartPlugDay, which still gives .../smartplugs/1/history/v/g?format=json.

Null needs care. Today a null doorState or status is concatenated as the text null, because that is what Java string concatenation does. URLEncoder.encode throws a NullPointerException on null. That would turn a quietly wrong URL into a crash in code that currently runs. To keep the present behaviour I pass the value through String.valueOf first. The parameter is typed String, so this picks the Object overload and yields "null". Encoding "null" returns it unchanged, so a null value gives the same URL it gives today. I am not trying to fix null handling here; I only want to avoid introducing a new failure.

The checked UnsupportedEncodingException is not a real concern, because UTF-8 is always supported. All six affected methods already declare throws Exception, so the helper can declare the narrower exception and the callers need no change. Nothing under these methods' names changes: signatures, return types and declared exceptions all stay the same. The call sites in other classes, such as the SetLockStatus call from the lock-state class and the smart-plug history call, keep compiling and, for the values they pass today, keep getting the same strings.

The encoded positions are doorState in SetGarageDoorStatus, viewPeriod in getSmartPlugComparison, viewPeriod and granularity in getSmartPlugDay, status in SetLockStatus, mode in setCameraMode and status in setSmartPlugStatus. In each method the other segments (propertyName, deviceSequence, zoneDevicesSeq, zoneID, garageDoorSeq, devicesseq) stay raw, in line with the identifier rule. The javadoc on deleteGarageDoor, which says garageDoorSeq is appended with no escaping, therefore stays true, and so does its remark that SetGarageDoorStatus appends doorState as one more segment.

Several comments have to change because they would become false. The header sentence about raw concatenation needs to separate identifier segments, which stay raw, from the encoded value segments. The javadocs on getSmartPlugComparison and getSmartPlugDay, which promise the period goes in exactly as passed, have to say instead that each value is encoded into one segment. I also add short comments on SetGarageDoorStatus, SetLockStatus, setCameraMode and setSmartPlugStatus, so a reader sees which argument is encoded and why the others are not.

There is one server-side uncertainty. A value containing '/' now arrives as %2F inside one segment. Some servers decode that before routing and some refuse encoded slashes outright. In either case the request is no worse than today, when the slash definitely splits the segment. A space becoming %20 and '#' becoming %23 are standard and should decode to the caller's original value on any reasonable server.

A worked example with a space: setCameraMode(p, "camera only") currently returns .../properties/p/setCameraOnlyMode/camera only, which a URI parser rejects. With the change it returns .../properties/p/setCameraOnlyMode/camera%20only. A second example with a slash: getSmartPlugDay(p, "4", "1", "01/06/2015", "hour") currently yields .../smartplugs/1/history/01/06/2015/hour?format=json. It will yield .../smartplugs/1/history/01%2F06%2F2015/hour?format=json, with the query still the only query.

A test should fix several points. Plain alphanumeric values, including ones with '-', '.' and '_', produce byte-for-byte the URLs they produce now. A space becomes %20 and never '+'. A literal '+' becomes %2B. '/', '?', '#' and '%' in a value are encoded, so the number of path segments does not change and getSmartPlugDay still ends in ?format=json. A null value still produces the text null instead of throwing. A final check should confirm that identifier arguments such as propertyName and zoneID are still passed through unencoded.

@@ -3,10 +3,15 @@
  * of these methods sends anything, so the HTTP verb is chosen by the caller. Every method except
  * alarmevent starts with FactoryClass.ApiUrl followed directly by FactoryClass.getUserName(), with
  * no separator added between them, and then appends fixed and caller-supplied path segments. The
- * static values are read on every call, so a URL reflects the state at that moment. Arguments are
- * concatenated raw, without encoding.
+ * static values are read on every call, so a URL reflects the state at that moment. Identifiers
+ * such as property names and device, zone and garage door sequences are concatenated raw, without
+ * encoding. Value segments that carry a door, lock or plug state, a camera mode, or a smart-plug
+ * view period and granularity are percent-encoded, so each stays exactly one path segment.
  */
 package com.jaldevia.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fenrelor.intamac.MySettingsCameras;
 
@@ -28,6 +33,17 @@
         }
         return mInstance;
     }
+
+    /**
+     * Percent-encodes one caller-supplied value so that it stays a single path segment. URLEncoder
+     * targets form data and writes a space as '+', which a path does not read as a space, so that
+     * is turned into %20; a literal '+' is already written as %2B and is not affected. Letters,
+     * digits and . - * _ pass through unchanged, so plain values give the same URL as before. A
+     * null value becomes the text null, as plain concatenation would give.
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
     
     /**
      * Yields the same string as getProperties; with user name u the result is ApiUrl +
@@ -155,9 +171,13 @@
      return FactoryClass.ApiUrl + FactoryClass.getUserName()
        + "/properties/" + propertyName + "/garagedoors/" +garageDoorSeq;
     }
+    /**
+     * doorState is percent-encoded into one segment; garageDoorSeq stays raw like the other
+     * identifiers.
+     */
     String  SetGarageDoorStatus(String propertyName, String garageDoorSeq, String doorState) throws Exception {
      return FactoryClass.ApiUrl + FactoryClass.getUserName()
-     + "/properties/"+ propertyName +"/garagedoors/"+ garageDoorSeq+"/" + doorState;
+     + "/properties/"+ propertyName +"/garagedoors/"+ garageDoorSeq+"/" + encodeSegment(doorState);
     }
 
 	/**
@@ -215,31 +235,34 @@
 	}
 
 	/**
-	 * viewPeriod is appended as a raw path segment in whatever form the caller passes.
+	 * viewPeriod is percent-encoded into exactly one path segment, so a space becomes %20 and a
+	 * slash becomes %2F instead of starting a new segment.
 	 */
 	String getSmartPlugComparison(String propertyName, String deviceSequence,String zoneID, String viewPeriod) throws Exception {
 		// Unlike the zone URLs, the zone id here is a String and sits under a smartplugs segment
 		// rather than zones.
 		return FactoryClass.ApiUrl + FactoryClass.getUserName()
-			      + "/properties/" +propertyName+"/devices/"+ deviceSequence+"/smartplugs/"+zoneID+"/comparison/"+viewPeriod;
-	}
-
-	/**
-	 * viewPeriod and granularity become two consecutive path segments exactly as the caller passes them.
+			      + "/properties/" +propertyName+"/devices/"+ deviceSequence+"/smartplugs/"+zoneID+"/comparison/"+encodeSegment(viewPeriod);
+	}
+
+	/**
+	 * viewPeriod and granularity become two consecutive path segments, each percent-encoded so
+	 * that neither can add segments or start the query early.
 	 */
 	String getSmartPlugDay(String propertyName, String deviceSequence,String zoneID, String viewPeriod,String granularity) throws Exception {
 		// Example: (p, 4, 1, v, g) gives .../smartplugs/1/history/v/g?format=json, the only
 		// smart-plug URL here with a query.
 		return FactoryClass.ApiUrl + FactoryClass.getUserName()
-			      + "/properties/" +propertyName+"/devices/"+ deviceSequence+"/smartplugs/"+zoneID+"/history/"+viewPeriod+"/"+granularity+"?format=json";
-	}
-
-	/**
-	 * For zone 3 and status s, the path ends /zones/3/locks/s.
+			      + "/properties/" +propertyName+"/devices/"+ deviceSequence+"/smartplugs/"+zoneID+"/history/"+encodeSegment(viewPeriod)+"/"+encodeSegment(granularity)+"?format=json";
+	}
+
+	/**
+	 * For zone 3 and status s, the path ends /zones/3/locks/s. The status is percent-encoded into
+	 * one segment.
 	 */
 	String SetLockStatus(String propertyName, String zoneDevicesSeq, int zoneID, String status) throws Exception {
 		return FactoryClass.ApiUrl + FactoryClass.getUserName()
-			      + "/properties/" +propertyName+"/devices/"+ zoneDevicesSeq+"/zones/"+zoneID+"/locks/"+status;
+			      + "/properties/" +propertyName+"/devices/"+ zoneDevicesSeq+"/zones/"+zoneID+"/locks/"+encodeSegment(status);
 	}
 
 	/**
@@ -264,9 +287,12 @@
 		     + "/properties/" + propertyName + "/services/"+ subID +"/history?format=json";
 	}
 
+	/**
+	 * mode is percent-encoded into one segment, so "camera only" gives .../setCameraOnlyMode/camera%20only.
+	 */
 	String setCameraMode(String propertyName, String mode) throws Exception {
 		return FactoryClass.ApiUrl + FactoryClass.getUserName()
-		     + "/properties/" + propertyName + "/setCameraOnlyMode/"+mode;
+		     + "/properties/" + propertyName + "/setCameraOnlyMode/"+encodeSegment(mode);
 	}
 
 	String lightDetails(String propertyName, String zoneDevicesSeq) throws Exception{
@@ -388,7 +414,8 @@
 	   * the zone id is an int here and a String there.
 	   */
 	  String  setSmartPlugStatus(String propertyName, String devicesseq,int smartPlugZoneID, String status) throws Exception {
-		  return FactoryClass.ApiUrl + FactoryClass.getUserName() + "/properties/" +propertyName+"/devices/"+ devicesseq+"/zones/"+smartPlugZoneID+"/plugs/"+status;
+		  // Only the status value is percent-encoded; the device sequence stays raw like the other identifiers.
+		  return FactoryClass.ApiUrl + FactoryClass.getUserName() + "/properties/" +propertyName+"/devices/"+ devicesseq+"/zones/"+smartPlugZoneID+"/plugs/"+encodeSegment(status);
    }
 
 
